When one of the two bridge implementation classes cannot be loaded, the runtime-environment type lookup raises an error only on its first call. Every later call quietly answers from a half-built table, so a type whose class is missing is reported as unsupported, or both types are, depending on which class failed. Two threads making the first lookup at the same time can also see an empty table and wrongly report a type as unsupported. A failed load should keep failing the same way on every later lookup, and no caller should ever see a partial table.

Today getClassByType checks whether the static classByType map is null. If it is, it assigns a new empty Hashtable to that field straight away, and only then loads the two implementation classes through classForName and puts them in. The map becomes reachable by other callers before it holds anything. The comment above the block says a missing class raises NoClassDefFoundError on the first lookup of any type. That much is true, but it says nothing about what happens after that first failure.

The trouble lies in the order of steps. classForName turns ClassNotFoundException into NoClassDefFoundError, and it does so halfway through the population. By then classByType is already non-null. If the developed bridge class is missing, the ASSEMBLED entry is in the map and the DEVELOPED put never happens. If the assembled class is missing, the map stays empty. On the next call the null check fails, nothing is loaded again, and Hashtable.get simply returns null for the absent key. isTypeSupported then reports false, and the original error is never seen again.

Here is an example. Suppose DevelopServerBridgeImpl is absent. The first call, getClassByType("Developed"), throws NoClassDefFoundError. A later isTypeSupported("Developed") returns false and isTypeSupported("Assembled") returns true. A deployment problem turns into a silent answer that the type is not supported. Now suppose AssembledBridgeManagerImpl is absent. Both later queries return false. After the fix, each of those later calls throws the same NoClassDefFoundError as the first one. Once both classes are present, getClassByType("Developed") returns the DevelopServerBridgeImpl class and getClassByType("Other") returns null, exactly as now.

The same early assignment also causes a race. The method is not synchronized. A second thread that arrives while the first is still inside classForName finds classByType non-null. It reads a map that may still be empty and gets null for a type that is perfectly supported.

I will build the map in a local variable named types. Both entries go into it, and only after the second put succeeds is it assigned to classByType. If either load throws, the field stays null. Every later call then runs the population again and fails in the same way, which is what the task asks for. I will also make getClassByType static synchronized, so concurrent first callers wait for a fully built map instead of reading a partial one. The class lock is cheap here. After the first success the method does only a null check and a Hashtable lookup.

I considered catching the error and storing some "failed" marker in the map, but that would change what callers get. They would receive a value or a quiet null where they now, on the first call, receive an error. A static holder class would give thread safety for free. However, its initializer would fail once and then leave the holder class permanently unusable with a different error, and retrying would become impossible. Publishing only a complete map keeps today's exception type and message, and it keeps the lazy, retry-on-next-call behaviour.

The two cached Class fields, assembledBridgeManagerImplClass and developServerBridgeImplClass, keep their conditional-assignment form. If the assembled class loads and the developed one fails, the assembled field stays set. The retry then reuses it and only attempts the developed class again. That is harmless and avoids loading the same class twice. Those fields have package visibility, so code in the same package, probably tests, may preset them. The conditional expressions still honour such preset values.

Several comments have to follow the change. The field comment will state that classByType is only ever assigned a complete map and is guarded by the lock taken in getClassByType. The comment above the null check will explain the local build and the synchronization. The javadoc will say that the method returns null for unknown types and throws NoClassDefFoundError, again on every call, while a class is missing. Nothing changes in isTypeSupported, getRuntimeEnvironmentConfig or classForName. The call from AbstractAssetsLinkPP into getRuntimeEnvironmentConfig does not touch this map at all.

A test should pin down three things. First, with both classes available, getClassByType returns the two implementation classes for "Assembled" and "Developed" and null for any other key. Second, when loading fails, which can be simulated by resetting classByType through reflection and making one class unloadable in an isolated class loader, two successive calls both throw NoClassDefFoundError and neither returns null. Third, several threads calling isTypeSupported("Assembled") at once on a fresh state all get true.

The null-key behaviour stays as it is. Hashtable.get still throws NullPointerException for a null type, and the comment describing that remains accurate, so I leave it alone.

@@ -25,7 +25,9 @@
     public static final String DEVELOPED = "Developed";
        
     
-    // Maps between different types 
+    // Maps between different types. Only ever assigned a fully populated
+    // map, so it stays null until both implementation classes have loaded.
+    // Guarded by the class lock taken in getClassByType.
     private static Map classByType = null;
 
     // Delayed-initialization ("lazy instantiation") of classes that
@@ -39,25 +41,35 @@
      * Returns a Class by parameter type
      * 
      * @param type
-     * @return Class
+     * @return Class, or null if the type is not known
+     * @throws NoClassDefFoundError if an implementation class cannot be
+     *         loaded; the loading is retried, and fails again, on every
+     *         call until both classes load
      */
-    static Class getClassByType(String type)
+    static synchronized Class getClassByType(String type)
     {
         // Both implementation classes are loaded in this one block, so if either class is absent a
-        // NoClassDefFoundError is raised on the first lookup of any type, not only its own.
+        // NoClassDefFoundError is raised on the first lookup of any type, not only its own. The
+        // map is filled in a local variable and published only once both classes have loaded, so
+        // a failed load leaves classByType null and every later lookup fails the same way instead
+        // of answering from a half-filled map. The method is synchronized so that concurrent
+        // first callers never see an empty or partial map either.
         if( classByType == null )
         {
-            classByType = new Hashtable();
+            Map types = new Hashtable();
             
-            classByType.put(ASSEMBLED, 
+            types.put(ASSEMBLED, 
                 assembledBridgeManagerImplClass == null ? 
                 assembledBridgeManagerImplClass = classForName("com.ibm.assetlocator.pp.javaProcessor.bridge.j2ee.assembled.AssembledBridgeManagerImpl"):
                     assembledBridgeManagerImplClass);
             
-            classByType.put(DEVELOPED, 
+            types.put(DEVELOPED, 
                     developServerBridgeImplClass == null ? 
                     developServerBridgeImplClass = classForName("com.ibm.assetlocator.pp.javaProcessor.bridge.java.developed.DevelopServerBridgeImpl"): 
                         developServerBridgeImplClass);
+            
+            // Publish only the complete map
+            classByType = types;
             
             
         }
